Saving a special barcode whose id is already stored wipes whatever the save does not carry. The table has a record created date column, but both bulk loads and the single-row upsert supply only id, account, product code and barcode, so every repeated sync loses the date an existing row had. Saving a known id should change account, product code and barcode on the stored row, leave its other columns alone and keep the row in its place. Unknown ids should still be added as they are today, and a bulk load must stay all or nothing.

The three upsert paths all write with INSERT OR REPLACE and name four columns: spbc_id, spbc_acct_id, spbc_prod_code and spbc_barcode. The class also declares COLUMN_REC_CREATED_DATE for spbc_recordCreatedDate, and none of these statements mentions it. That omission is harmless for a new row, but not for a row that already exists.

The cause is how SQLite resolves the conflict. REPLACE does not update the old row; it deletes it and inserts a fresh one from the supplied columns. Any column left out of the list gets its default, or NULL if it has none. So the created date of an existing barcode either disappears or, if the column defaults to the current time, jumps to the moment of the sync. Both are wrong for a value that should describe when the record first appeared.

This is an ordinary path, not a rare one. The progress fragment that downloads data passes the specialBarcodes text of the response straight to insertSpecialBarcode, so any id that comes down again after its first load goes through the replacing branch.

Take a stored row with id 7, account A1, product P100, barcode 111 and created date 2020-01-15, and a batch element with id 7, A1, P100 and barcode 222. Today the old row is deleted and a new one holds 7, A1, P100, 222, with the date NULL or reset to the default. What I want is the same row with barcode 222 and the date still 2020-01-15.

The smallest repair would be to add the date column to the INSERT OR REPLACE and fill it from a subselect on the same id. I decide against it for two reasons. For a new id the subselect yields NULL, and an explicit NULL overrides a column default, so new rows could lose a date they get today. It would also rescue only the one column I know by name, while any other column of the table would still be wiped.

Instead I split the upsert into two statements. The first updates account, product code and barcode where spbc_id matches. The second inserts the four values only when no row with that id exists. Exactly one of them has an effect for a given id, and neither mentions the created date, so an existing date survives and a new row still gets whatever the table assigns by default.

For id 7 above, the update changes one row and the NOT EXISTS check then finds it, so the insert selects nothing. For an id 8 that is not stored, the update matches no row, NOT EXISTS is true, and the insert adds the four values just as the present statement does. If one batch carries id 8 twice, the first element inserts it and the second updates it, so the last element still wins, as it does now.

I keep the OR REPLACE clause on both statements. The table may have a further unique constraint besides the id; that still has to be checked. With plain UPDATE, a collision there would throw and roll back a whole batch that loads today, whereas UPDATE OR REPLACE removes the colliding row, which is how the present statement settles it. I considered using the number of affected rows to decide whether to insert, but the NOT EXISTS condition keeps that decision in SQL and lets both statements be compiled once and reused for every element.

Numbered parameters make the pairing simple. The update needs the id last and the insert needs it twice, but with ?1 to ?4 both accept the same array: id, account, product code, barcode. The existing loop that binds tempArr[k - 1] at index k therefore works unchanged for either statement. I move it into one private helper, because each bulk method would otherwise carry it twice. The helper still clears the bindings after each execute, so no value leaks from one element to the next.

The transaction handling of the bulk methods stays as it is. Both statements for an element run between beginTransaction and setTransactionSuccessful, so a failure on either rolls back the batch, and both have to be closed in the finally block. The single-row method needs no transaction of its own: if the update changes a row, the insert has nothing to do, and if it changes none, the insert is the only write. It keeps passing its values through CheckNull before binding.

Two side effects deserve a mention. An updated row is no longer deleted and reinserted, so a query without ORDER BY may now return it in its old position where it used to move to the end; that suits the request. Also, REPLACE only ever replaces because spbc_id is, probably, the key of the table. If it were not unique, today's code would pile up duplicates, while the new code would update the rows already there. The class comment describes a compiled INSERT OR REPLACE for the bulk loads, so it has to be reworded as well.

A test should create the table with the created date column, store a row with a known date, and run each of the three upserts on that id with a new barcode. It should check that the barcode changes, the date does not, and the row count stays at one. A second case should upsert an unknown id and confirm that the column default is applied, and a third should give a bulk load a malformed last element and confirm that neither updates nor inserts from that batch remain.

@@ -4,8 +4,9 @@
  * instance method except insertOrReplaceSpecialBarcode opens a writable handle into the shared
  * mDatabase field with the dbpass passphrase and closes it again before returning, so dbpass must
  * be set before any call. Bulk loads turn each JSON element into a SpecialBarcodeSync item and
- * write all of them in one transaction through a compiled INSERT OR REPLACE statement. onCreate
- * and onUpgrade do nothing, so the SpecialBarcode table has to exist in datatwo.sqlite already.
+ * write all of them in one transaction. Every upsert changes a stored row in place and inserts
+ * only ids that are not stored yet, so columns it does not carry keep their values. onCreate and
+ * onUpgrade do nothing, so the SpecialBarcode table has to exist in datatwo.sqlite already.
  */
 package com.telsaren.integra8.mobilesales.v2.DB.Model.DBSpecialBarcode;
 
@@ -37,6 +38,27 @@
     public static final String COLUMN_BARCODE = "spbc_barcode";
     public static final String COLUMN_REC_CREATED_DATE = "spbc_recordCreatedDate";
 
+    /**
+     * First step of an upsert: changes the row with this id in place, so columns that are not
+     * named here, such as the record created date, keep their values. Both steps take the same
+     * parameters: 1 id, 2 account id, 3 product code, 4 barcode.
+     */
+    private static final String SQL_UPDATE_EXISTING = "UPDATE OR REPLACE " + DBTABLE + " SET " +
+            COLUMN_ACCT_ID + " = ?2, " +
+            COLUMN_PROD_CODE + " = ?3, " +
+            COLUMN_BARCODE + " = ?4" +
+            " WHERE " + COLUMN_ID + " = ?1";
+    /**
+     * Second step of an upsert: adds the row only if no row with this id exists.
+     */
+    private static final String SQL_INSERT_MISSING = "INSERT OR REPLACE INTO " + DBTABLE + " (" +
+            COLUMN_ID + "," +
+            COLUMN_ACCT_ID + "," +
+            COLUMN_PROD_CODE + "," +
+            COLUMN_BARCODE + ")" +
+            " SELECT ?1, ?2, ?3, ?4" +
+            " WHERE NOT EXISTS (SELECT 1 FROM " + DBTABLE + " WHERE " + COLUMN_ID + " = ?1)";
+
 
     public static final String DBLOCATION = "/data/data/com.telsaren.integra8.mobilesales.v2/databases/";
     public static final String DBNAME = "datatwo.sqlite";
@@ -123,8 +145,8 @@
     public void insertOrReplaceSpecialBarcode(JSONArray jsonArray) throws JSONException {
         // Uses a local handle rather than mDatabase and closes it directly in the finally block.
         SQLiteDatabase database = this.getWritableDatabase(dbpass);
-        String sql = "INSERT OR REPLACE INTO " + DBTABLE + " ( " + COLUMN_ID + "," + COLUMN_ACCT_ID + "," + COLUMN_PROD_CODE + "," + COLUMN_BARCODE + " ) VALUES (?,?,?,?)";
-        SQLiteStatement stmt = database.compileStatement(sql);
+        SQLiteStatement updateStmt = database.compileStatement(SQL_UPDATE_EXISTING);
+        SQLiteStatement insertStmt = database.compileStatement(SQL_INSERT_MISSING);
         database.beginTransaction();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -135,20 +157,12 @@
                         item.getProdCode(),
                         item.getBarcode(),
                 };
-                // Binds from parameter 4 down to 1, placing tempArr[k - 1] at SQL index k, so
-                // index 1 gets the id and index 4 the barcode; the order of binding does not
-                // matter.
-                for (int k = tempArr.length; k != 0; k--) {
-                    stmt.bindString(k, tempArr[k - 1]);
-                }
-                stmt.execute();
-                // Clears the bound values so the compiled statement can be reused for the next
-                // element.
-                stmt.clearBindings();
+                upsertRow(updateStmt, insertStmt, tempArr);
             }
             database.setTransactionSuccessful();
         } finally {
-            stmt.close();
+            updateStmt.close();
+            insertStmt.close();
             database.endTransaction();
             database.close();
         }
@@ -164,8 +178,8 @@
         JSONArray jsonArray = getJSONArray.GetJSONArray(getResponse);
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
-        String sql = "INSERT OR REPLACE INTO " + DBTABLE + " ( " + COLUMN_ID + "," + COLUMN_ACCT_ID + "," + COLUMN_PROD_CODE + "," + COLUMN_BARCODE + " ) VALUES (?,?,?,?)";
-        SQLiteStatement stmt = mDatabase.compileStatement(sql);
+        SQLiteStatement updateStmt = mDatabase.compileStatement(SQL_UPDATE_EXISTING);
+        SQLiteStatement insertStmt = mDatabase.compileStatement(SQL_INSERT_MISSING);
         mDatabase.beginTransaction();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -176,40 +190,49 @@
                         item.getProdCode(),
                         item.getBarcode(),
                 };
-                for (int k = tempArr.length; k != 0; k--) {
-                    stmt.bindString(k, tempArr[k - 1]);
-                }
-                stmt.execute();
-                stmt.clearBindings();
+                upsertRow(updateStmt, insertStmt, tempArr);
             }
             mDatabase.setTransactionSuccessful();
         } finally {
-            stmt.close();
+            updateStmt.close();
+            insertStmt.close();
             mDatabase.endTransaction();
             closeDatabase();
         }
     }
 
+    /**
+     * Runs both upsert steps for one row; values holds id, account id, product code and barcode
+     * in that order.
+     */
+    private static void upsertRow(SQLiteStatement updateStmt, SQLiteStatement insertStmt, String[] values) {
+        // The update has to run first; the insert then does nothing if the id is stored.
+        for (SQLiteStatement stmt : new SQLiteStatement[]{updateStmt, insertStmt}) {
+            // Places values[k - 1] at SQL index k, so index 1 gets the id and index 4 the barcode;
+            // the order of binding does not matter.
+            for (int k = values.length; k != 0; k--) {
+                stmt.bindString(k, values[k - 1]);
+            }
+            stmt.execute();
+            // Clears the bound values so the compiled statement can be reused for the next row.
+            stmt.clearBindings();
+        }
+    }
+
     public void insertupdateSpecialBarcode(String id, String idAcct, String prodCode, String barcode) {
-        // Every value goes through CheckNull before binding, then one INSERT OR REPLACE writes the
-        // row.
+        // Every value goes through CheckNull before binding, then the row is updated in place or,
+        // if the id is not stored yet, inserted.
         CheckNull checkNull = new CheckNull();
         openDatabase();
         mDatabase = this.getWritableDatabase(dbpass);
-        mDatabase.execSQL("INSERT OR REPLACE INTO " + DBTABLE + " (" +
-                        COLUMN_ID + "," +
-                        COLUMN_ACCT_ID + "," +
-                        COLUMN_PROD_CODE + "," +
-                        COLUMN_BARCODE + ")" +
-                        " values (?,?,?,?)",
-
-                new String[]{
-                        checkNull.CheckNull(id),
-                        checkNull.CheckNull(idAcct),
-                        checkNull.CheckNull(prodCode),
-                        checkNull.CheckNull(barcode)
-                }
-        );
+        String[] values = new String[]{
+                checkNull.CheckNull(id),
+                checkNull.CheckNull(idAcct),
+                checkNull.CheckNull(prodCode),
+                checkNull.CheckNull(barcode)
+        };
+        mDatabase.execSQL(SQL_UPDATE_EXISTING, values);
+        mDatabase.execSQL(SQL_INSERT_MISSING, values);
         closeDatabase();
     }
 
